Rotating the device or any other recreation of one of these activities loses track of the full-screen player. The fragment manager brings the player fragment back on screen, but the activity forgets both that it exists and that it was open. Back then leaves the activity instead of closing the player. Tapping the mini player swaps in a brand-new player and throws away the restored one. After a recreation the activity should pick up the player it already has and know whether it is open, so back and the mini player behave as they did before.

Today `showContentFragment` creates a `PlayFragment` on the first call and puts it into `R.id.root` with `transaction.replace(R.id.root, this.contentFragment)`. From then on it keeps the instance in the `contentFragment` field. It tracks visibility with the plain boolean `fragmentShown`, which is set at the end of `showContentFragment` and cleared by `HideFragmentRunnable`. Both values live only in fields of the activity object. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

When the activity is recreated, for example on rotation, the old object is discarded and a new one runs `onCreate`. The support fragment manager restores every fragment that was added, including the `PlayFragment` in `R.id.root` and its hidden or shown state. The new activity, however, starts with `contentFragment == null` and `fragmentShown == false`. So the screen shows the player while the activity believes there is none.

This gap has two concrete effects. First, `onBackPressed` only hides the player when `this.contentFragment != null && this.fragmentShown`. After recreation that test is false, so back falls through to `shouldInterceptBack()` and then to `super.onBackPressed()`. The player was never put on the back stack, so that default handling leaves the activity instead of closing the player. Second, the next `showContentFragment` call sees `contentFragment == null`, builds another `PlayFragment` and replaces the restored one. Whatever state the restored instance had is lost.

Take one example. Before rotation the user opens the player, so `fragmentShown` is true and `contentFragment` points at a visible `PlayFragment`. After rotation under the present lines, `contentFragment` is null and `fragmentShown` is false, and a back press calls `super.onBackPressed()`. Under the new lines, `fragmentShown` is saved as true. In `onCreate` the restored fragment is found by tag and is not hidden, so `contentFragment` points at it and `fragmentShown` is true again. The same back press then goes to `hideContentFragment()`.

Take a second example where the player was opened and closed again before rotation. `HideFragmentRunnable` hid it and cleared the flag. After recreation today, a tap on the mini player (code 0 in `handleClick`) creates a fresh fragment through `replace`. With the new lines, `contentFragment` is restored to the hidden instance and `fragmentShown` stays false. The tap goes down the `transaction.show(this.contentFragment)` branch and reuses it.

To find the restored fragment I need a stable handle on it. The activity can't hold a reference across recreation, and looking it up by container id alone is fragile because other content may live in `R.id.root`. So I give the player a tag when it is first added, passing it as the third argument of `replace`. After `super.onCreate` the fragment manager has already restored its fragments. `findFragmentByTag` then returns the instance. The field is typed `BaseFragment`, so I check `instanceof BaseFragment` before casting, and I treat anything else as "no player".

One alternative the code suggests is to derive `fragmentShown` purely from the fragment, as `!restored.isHidden()`, and skip saving anything. I prefer saving the flag explicitly in `onSaveInstanceState`, because the flag is the activity's own notion of "player open". I still combine it with `!restored.isHidden()`, so the restored flag can never claim a visible player for a fragment the manager brought back hidden. A missing key reads as false through the default of `getBoolean`.

Another alternative is to restore in `onRestoreInstanceState`. That runs after `onStart`, which is well after the hooks `onCreate` calls: `handleIntentData`, `initViews`, `setupViews`, `observeViewModel`, `loadData` and `createPaginatedAdapter`. A subclass that checks `contentFragment` or `fragmentShown` in one of those hooks would still see stale values. Restoring inside `onCreate`, right after the view model is wired up and before `handleIntentData`, gives every hook consistent state.

I put the lookup in its own public method so subclasses can see what happens. It returns early on a null bundle, so a fresh launch behaves exactly as today. When no tagged fragment is found it leaves both fields at null and false. That covers the case where the player was never opened before recreation. It also covers a subclass that replaced `R.id.root` with something else.

The tag and the state key become constants next to the fields. The key only lives in the activity's own saved bundle and is not shared with any server or stored data. The tag is a new string that only this class passes to `replace`. I keep both `public static final` to match the file's habit of public members, so subclasses can find the player the same way.

Several comments become stale and need mending. The doc on `contentFragment` says it is null until the first `showContentFragment` call, which is no longer the only way it gets set. The doc on `fragmentShown` should say that it survives recreation. The inline comment in `showContentFragment` should explain why the player gets a tag. `HideFragmentRunnable` still hides `activity.contentFragment` and clears the flag, so the restored reference works there without change.

Subclasses such as `CategoryActivity` override `hideContentFragment` and `isPlayerVisible`. Those overrides probably keep working, because the fields they would read now hold correct values after recreation. `MyPlayListActivity` overrides `handleClick` and calls `showContentFragment` directly. It benefits in the same way, since the show branch now reuses the restored instance. `DownloadObserver` only reads `playService`, which is untouched.

One edge case is a hide still waiting in the handler when the state is saved. Then `fragmentShown` is saved as true while the fragment has not been hidden yet, so restoring "open" matches what the fragment manager brings back. If the fragment did end up hidden, the `isHidden` check wins. A process-death restore goes through the same `onCreate` path with a non-null bundle, so it needs no separate handling.

A test should recreate the activity after `showContentFragment`. It should then assert that `contentFragment` is the same instance the fragment manager returns for the tag, that `fragmentShown` is true, and that a back press hides the player rather than finishing the activity. A second case should show then hide, recreate, call `handleClick(0)`, and assert that no new fragment instance appears under the tag. A fresh launch should still leave `contentFragment` null and `fragmentShown` false.

@@ -25,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,15 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 public abstract class BaseActivity<BINDING extends ViewDataBinding, VM extends BaseLifecycleViewModel> extends DaggerAppCompatActivity {
+    /**
+     * Tag under which the PlayFragment is added, so the instance the fragment manager restores
+     * after a recreation can be found again.
+     */
+    public static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+    /**
+     * Key in the saved instance state recording whether the player fragment was visible.
+     */
+    public static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -64,14 +74,16 @@
     public PlayService playService;
     public PaginatedAdapter paginatedAdapter;
     /**
-     * Null until the first showContentFragment call creates a PlayFragment; after that the same
+     * Null until the first showContentFragment call creates a PlayFragment, or until onCreate
+     * picks up the one the fragment manager restored after a recreation; after that the same
      * instance is kept and only shown or hidden.
      */
     public BaseFragment contentFragment;
     public ServiceConnection serviceConnection;
     /**
      * True from the end of showContentFragment until HideFragmentRunnable runs;
-     * hideContentFragment only posts the runnable and does not clear it.
+     * hideContentFragment only posts the runnable and does not clear it. It is saved with the
+     * instance state and restored in onCreate, so it survives a recreation.
      */
     public boolean fragmentShown;
     public VM viewModel;
@@ -153,6 +165,27 @@
         builder.arguments.putParcelable("data", song);
         builder.arguments.putParcelableArrayList("data_list", data);
         builder.build().show(getSupportFragmentManager(), "Custom Bottom Sheet");
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the PlayFragment on its own. This picks
+     * that instance up again so showContentFragment reuses it instead of replacing it, and
+     * restores whether it was visible. On a fresh start (null state) nothing changes.
+     */
+    public void restoreContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            this.contentFragment = (BaseFragment) restored;
+            // The fragment's own hidden state is checked too, so the flag never claims a hidden
+            // fragment is visible.
+            this.fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false) && !restored.isHidden();
+        } else {
+            this.contentFragment = null;
+            this.fragmentShown = false;
+        }
     }
 
     public void showContentFragment() {
@@ -167,8 +200,9 @@
             if (this.contentFragment == null) {
                 this.contentFragment = new PlayFragment();
                 // The first show replaces whatever is in R.id.root with the new PlayFragment;
-                // later shows reuse it.
-                transaction.replace(R.id.root, this.contentFragment);
+                // later shows reuse it. The tag lets restoreContentFragment find it again after
+                // a recreation.
+                transaction.replace(R.id.root, this.contentFragment, CONTENT_FRAGMENT_TAG);
             } else {
                 transaction.show(this.contentFragment);
             }
@@ -228,6 +262,9 @@
         // The view model is also registered as an observer of the activity's lifecycle, so it
         // receives its lifecycle events.
         getLifecycle().addObserver(this.viewModel);
+        // Restored before the subclass hooks run, so they already see the player fragment the
+        // fragment manager brought back and whether it is open.
+        restoreContentFragment(savedInstanceState);
         if (getIntent().getBundleExtra("data") != null) {
             // Only a Bundle stored under the extra "data" reaches handleIntentData; other extras
             // are not read here.
@@ -251,6 +288,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the visibility flag is kept
+        // here so onCreate can restore it.
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, this.fragmentShown);
+    }
+
+    @Override
     public void onDestroy() {
         // This is null if the service never connected, because only attachPlayBar sets it.
         MusicPlayer.PlayerHolder.instance.listeners.remove(this.playBar);
